When a search is active and the list reloads, for example after coming back from a customer's recharge screen, the recharge tab shows every customer again while the search box still holds the old query. The user sees a full list under a query that no longer applies and has to retype it to get the filter back. A reload during an active search should show the new data filtered by the same query. Also, a search typed while a reload is in flight must still run over one complete, consistent list.

The fragment keeps two arrays. jArr is the full customer list from the last fetch. jArrList is what the adapter shows: either jArr itself or a filtered array that onSearch builds from jArr. onResume starts RechargeTask on every resume that finds the network connected. Its onPostExecute ends with `jArrList = jArr` and a redraw. The comment in onResume says it outright: the refetch replaces any filter the search box had applied. The tab activity, for its part, only calls onSearchClear when the box is cleared, so nothing calls onSearch again after the reload. The query stays in the box while the list under it is unfiltered.

Here is a concrete case. Say the fetch returns two rows: A with canid "A123" and city "Pune", and B with canid "B9" and city "Nellore". The user types "12". onSearch keeps A, because "a123" contains "12", and the list shows one row. The user taps A's details, and RechargeFragment opens. On the way back onResume refetches, onPostExecute sets jArrList to jArr, and the list shows A and B under a box that still reads "12". With the change, onPostExecute sees that a search is active, filters the fresh array by "12", and shows only A. If the user had no active search, or had cleared it, the full list is shown exactly as today.

To reapply the filter, the fragment has to remember the query. Right now onSearch only sets isSearch and throws the query away. I will add a searchQuery field next to isSearch, starting as the empty string. The completed search sets it together with isSearch = true, and onSearchClear resets it to "" beside isSearch = false. The two fields then always change as a pair. If isSearch is true, searchQuery holds the query that produced the current jArrList.

The second half of the problem is where jArr is written. doInBackground assigns `jArr = response.getJSONArray("result")` on the worker thread. onSearch walks jArr on the main thread. Its loop condition rereads jArr.length() on every pass, and each of the nine comparisons calls jArr.getJSONObject(i) again. If the worker swaps the field partway through, one row's fields can come from two different arrays, and the bound can change under the index. The jArrList comment already promises main-thread-only reassignment. jArr deserves the same promise, and reapplying a search in onPostExecute depends on it. Otherwise the filter could run against a list that is being replaced. So doInBackground will store the parsed array in a field on the task, fetched, and return `fetched != null`. onPostExecute assigns `jArr = fetched` on the main thread before it filters or redraws. getJSONArray never returns null, so the boolean result is the same as before. A missing reply or a reply without "result" still throws inside the existing catch and returns false. In that case jArr is left as it was, which was also true before, since the throw came before the assignment.

For the filtering itself I want one routine that both onSearch and onPostExecute can call. onSearch is declared `throws JSONException`, and the tab activity calls it, probably inside a catch for that exception. Dropping the declaration could break that caller's compile, so the signature stays. Calling onSearch from onPostExecute would force a pointless try/catch there. I will move the loop into a private applySearch(String query) that declares nothing. onSearch becomes a thin wrapper that keeps its old outer catch of Exception. The filtering rules do not change: the same nine fields, tried in the same order with getString, and a row that lacks a field checked before any match is still logged and skipped, as the comment describes.

A null query needs care now that queries are remembered. Today a null query with an empty jArr never reaches toLowerCase, so onSearch would set isSearch = true and return without error. If the new code stored that null, a later reload with rows would call applySearch(null). That would throw a NullPointerException inside a loop that only catches JSONException, and the app would crash on the main thread. To prevent it, applySearch lowercases the query once into a local needle at the top. A null then throws before anything is stored. onSearch's catch logs it, as happens today for a null query with a non-empty list. searchQuery and isSearch are assigned only after the loop completes, so a query that failed can never be reapplied. Using the needle in the nine comparisons also stops each comparison from recomputing query.toLowerCase(). The result is the same, because String.contains on the lowercased field sees the same needle.

onPostExecute keeps its isAdded guard and its dismiss. In the success branch it stores fetched into jArr. If isSearch is true it calls applySearch(searchQuery), which builds the filtered array, assigns jArrList and redraws. Otherwise it sets jArrList = jArr and redraws, as today. The failure toast is unchanged. When the fragment is no longer added, the fetched array is simply dropped and jArr is not updated. That fragment's views are gone, and the next resume of a live fragment fetches again. Previously the background write reached jArr even in that case, but nothing reads it from a detached fragment.

Several comments become false and must be mended. The file header says onPostExecute and onSearchClear both point jArrList back at jArr. It also says the task keeps the array in jArr, which now happens in onPostExecute. The onResume comment promises that the filter is replaced. The jArr field comment says the background task writes it. The onPostExecute comment says it replaces any filtered list. Each of these gets rewritten to state the new behaviour. The onSearchClear comment about both fields naming the same array stays true. So do the adapter comments, because getCount, getItem, getView and callDetail read jArrList exactly as before.

The tab activity will not notice the difference. onSearchClear behaves the same for it, apart from also forgetting the query. onSearch takes the same argument, declares the same exception, and produces the same filtered list. The visible change is that a reload during an active search leaves the list filtered instead of full, and that is the requested behaviour. No request body, endpoint or stored preference changes. The request still sends only lcoId.

Other approaches suggested by the code do not fit as well. onPostExecute could skip the reassignment entirely while isSearch is true. But then jArrList would keep pointing at a filtered array made from the old jArr, showing stale rows and missing new ones. The fragment could instead ask the activity to resend its text. But the fragment cannot reach the search box's text, and the only channel that exists runs the other way, from activity to fragment. Remembering the query locally keeps the fix inside this class.

A few edge cases remain. With no search active, searchQuery is "" and isSearch is false, so the plain branch runs. If a search runs while a fetch is in flight, it filters the old jArr. When the fetch lands, the same query filters the new one, and no filtering pass ever mixes the two arrays. If two resumes start two tasks, each task assigns its own fetched array in onPostExecute in turn, and each reapplies the current query. The later one wins, which is what happens today with jArr.

A test should pin down the example: rows A123/Pune and B9/Nellore with an active query "12" give one row after a successful reload, and two rows after onSearchClear and another reload. It should also check that a failed reload leaves both jArr and the filtered jArrList untouched, and that onSearch(null) on an empty list does not crash a following successful reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the customers of the current LCO in a tab and lets the hosting activity filter them. On
  * each onResume the network is checked and RechargeTask is started, which posts the LCO id to the
- * RechargeList endpoint and keeps the reply's "result" array in jArr. jArr holds the full list and
- * jArrList the list the adapter shows. onPostExecute and onSearchClear point jArrList back at
- * jArr, while onSearch builds a new filtered array from jArr. Each row's details view opens
- * RechargeFragment for that customer, passing customer_id, customername and canid from the row.
+ * RechargeList endpoint and hands the reply's "result" array back to the main thread, where
+ * onPostExecute stores it in jArr. jArr holds the full list and jArrList the list the adapter
+ * shows. onSearchClear points jArrList back at jArr, onSearch builds a new filtered array from
+ * jArr, and onPostExecute does whichever of the two matches the search state, so a reload keeps
+ * the query that is still in the search box. Each row's details view opens RechargeFragment for
+ * that customer, passing customer_id, customername and canid from the row.
  */
 package in.melvatec.atmakurcableprepaidapp.recharge;
 
@@ -48,6 +50,11 @@
     private NetworkConnection connection;
     private App app;
     private boolean reach = true, isSearch = false;
+    /**
+     * The query of the last completed search, empty when none is active. It changes together with
+     * isSearch, and a fetch that finishes while isSearch is true filters the new list with it.
+     */
+    private String searchQuery = "";
     public boolean reching = true;
     private RechargeAdapter listAdapter;
     int num = 1;
@@ -61,8 +68,8 @@
      */
     private JSONArray jArrList = new JSONArray();
     /**
-     * The last fetched list, written by the background task. Every search and every clear starts
-     * from it.
+     * The last fetched list. It is replaced only on the main thread, in onPostExecute, so a search
+     * never reads it while a fetch swaps it. Every search and every clear starts from it.
      */
     private JSONArray jArr = new JSONArray();
     private JSONObject response = new JSONObject();
@@ -129,8 +136,8 @@
         super.onResume();
 
                 // Runs on every resume, so returning from RechargeFragment refetches the list.
-                // onPostExecute then shows the full list again, replacing any filter the search
-                // box had applied.
+                // onPostExecute then shows the full list again, or, while a search is active,
+                // the fresh list filtered by the same query the search box still holds.
                 if (prepareExecuteAsync()) {
                     new RechargeTask().execute(new String[]{app.getAppSettings().__uAgentId, app.getAppSettings().__uDbn});
 
@@ -163,48 +170,60 @@
      * keeps a row whose canid is "A123", because "a123" contains "12".
      */
     public void onSearch(String query) throws JSONException {
-        JSONArray tmpList = new JSONArray();
         try {
-            // filter the full list, so a shortened query widens the result again
-            int i = 0;
-            // Before the first fetch completes, jArr is empty, so any query leaves the list empty.
-            while (i < jArr.length()) {
-                try {
-                    // getString throws when a key is absent. A row is left out if it lacks a field
-                    // that is checked before any field matched; the error is logged and the loop
-                    // moves on to the next row.
-                    if (jArr.getJSONObject(i).getString("city").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("canid").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("customer_id").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("building").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("mobileno").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("area").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("subarea").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("customername").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("society").toLowerCase().contains(query.toLowerCase())){
-
-                        Log.e("Search:", "Query: "+query+"\nJsonObject: "+jArr.getJSONObject(i).toString());
-                        tmpList.put(jArr.getJSONObject(i));
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            isSearch = true;
-            // The filtered array replaces jArrList and leaves jArr untouched. The matched
-            // JSONObjects are shared by both arrays, not copied.
-            jArrList = tmpList;
-            listAdapter.notifyDataSetChanged();
+            applySearch(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters jArr by query, shows the result and remembers query so that onPostExecute can filter
+     * a newly fetched list the same way. The query is lowercased first, so a null query throws
+     * before anything is stored, and it is remembered only once the filter has been built.
+     */
+    private void applySearch(String query) {
+        String needle = query.toLowerCase();
+        JSONArray tmpList = new JSONArray();
+        // filter the full list, so a shortened query widens the result again
+        int i = 0;
+        // Before the first fetch completes, jArr is empty, so any query leaves the list empty.
+        while (i < jArr.length()) {
+            try {
+                // getString throws when a key is absent. A row is left out if it lacks a field
+                // that is checked before any field matched; the error is logged and the loop
+                // moves on to the next row.
+                if (jArr.getJSONObject(i).getString("city").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("canid").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("customer_id").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("building").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("mobileno").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("area").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("subarea").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("customername").toLowerCase().contains(needle)
+                        || jArr.getJSONObject(i).getString("society").toLowerCase().contains(needle)){
+
+                    Log.e("Search:", "Query: "+query+"\nJsonObject: "+jArr.getJSONObject(i).toString());
+                    tmpList.put(jArr.getJSONObject(i));
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        isSearch = true;
+        searchQuery = query;
+        // The filtered array replaces jArrList and leaves jArr untouched. The matched
+        // JSONObjects are shared by both arrays, not copied.
+        jArrList = tmpList;
+        listAdapter.notifyDataSetChanged();
     }
 
     public void onSearchClear() {
         // Points jArrList at jArr itself, so after a clear both fields name the same array.
         jArrList = jArr;
         isSearch = false;
+        searchQuery = "";
         listAdapter.notifyDataSetChanged();
     }
 
@@ -218,6 +237,11 @@
          */
         ProgressDialog mDialog = new ProgressDialog(getActivity());
         private String uDbn;
+        /**
+         * The "result" array parsed in the background. It reaches jArr only in onPostExecute, on
+         * the main thread.
+         */
+        private JSONArray fetched;
 
         @Override
         protected void onPreExecute() {
@@ -246,12 +270,14 @@
                 // A null reply or a reply without a "result" array ends in the catch below, and
                 // the task then returns false.
                 response = HttpClient.SendHttpPost(APIUrl.RechargeList.getURL(), send);
-                jArr = response.getJSONArray("result");
+                // Kept on the task rather than in jArr: onSearch may be walking jArr on the main
+                // thread right now, so the swap waits for onPostExecute.
+                fetched = response.getJSONArray("result");
                 Log.d("paidpaid","paidpaid");
 
 
 
-                return jArr != null;
+                return fetched != null;
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
@@ -267,11 +293,17 @@
             if (!isAdded()) return;
             mDialog.dismiss();
             if (result) {
-                // Replaces any filtered list with the full one just fetched, on the main thread,
-                // and then redraws the list.
-                jArrList = jArr;
+                // The fresh list becomes the full list here, on the main thread. While a search
+                // is active the same query filters it again; otherwise the full list is shown.
+                // Either way the list is then redrawn.
+                jArr = fetched;
                 Log.d("prepaidneha","prepaidneha");
-                listAdapter.notifyDataSetChanged();
+                if (isSearch) {
+                    applySearch(searchQuery);
+                } else {
+                    jArrList = jArr;
+                    listAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(getContext(), "You're offline", Toast.LENGTH_SHORT).show();
             }
